The blur panel can only ever look one way. Every edge is clipped to a 6dp corner on all four corners, and the blur is always covered by the same dark `#cc333333` wash. Both values are hard-coded in `draw`.

Screens that put the panel flush against an edge need square corners on that side. Lighter layouts need a different wash or none at all. Today the only option is to copy the class.

The corner radii, set per corner, and the wash color should be changeable from code. The current look stays the default, so existing layouts render exactly as before.

Right now `draw` does everything inline on every frame. It creates a new `PaintFlagsDrawFilter` and a new `RectF` sized to `canvas.getWidth()` by `canvas.getHeight()`. It builds a new `Path` with `addRoundRect`, using `DensityUtils.dpToPx(getContext(), 6)` for both the x and the y radius. It clips to that path and asks `blurAlgorithm.draw(canvas)` whether children should be drawn. It then paints `Color.parseColor("#cc333333")` over the blur unconditionally, and calls `super.draw` only when the controller said yes.

The radius and the wash color are literals buried in the method. A caller has no way to reach them. Nothing in the class lets you round only the top corners, square them off, or swap the dark overlay for something else.

The panel is used in more than one place: the image detail screen has at least a download icon panel and a download text panel. So it is reasonable to expect panels that sit against a screen edge or next to each other, where uniform 6dp corners on all sides look wrong.

Per-corner control feels like the right level. A single radius would cover most cases, but `Path.addRoundRect` already has an overload that takes a float array of eight values. These come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so supporting four independent corners costs nothing extra in the drawing code.

I will keep a `cornerRadii` array of eight floats and offer `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, plus a convenience `setCornerRadius` that passes one value to all four. A matching `getCornerRadii` returns a fresh four-element copy, so callers cannot mutate the internal array behind the view's back. Radii are given in pixels, like the rest of the Android view API. Negative values are clamped to zero rather than handed to the path, where they would make no sense.

For the wash, there is an obvious temptation to reuse the existing `overlayColor` field, since its name sounds like exactly this. I don't want to do that. `overlayColor` is read from XML in `loadAttributes` and handed to `BlockingBlurController` in `setupBlur`, which probably applies it to the blurred bitmap itself. Reusing it for the wash would change what existing XML-configured panels look like and would tie two separate layers together.

So the wash gets its own `tintColor` field with `setTintColor` and `getTintColor`. It defaults to the same `#cc333333` parsed once into a static constant. When its alpha is zero the `drawColor` call is skipped entirely. That gives callers a clean way to turn the wash off by passing `Color.TRANSPARENT`. Setting the same color again returns early without invalidating.

Since the clip shape is now state, I also stop rebuilding it every frame. The `RectF`, the `Path` and the `PaintFlagsDrawFilter` become final fields. The draw filter's flags are exactly the ones used today, `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, so smoothing of the curved edge and the scaled blur stays the same.

The path is rebuilt only when a `clipPathDirty` flag is set, or when the canvas width or height differs from the cached rect. I deliberately keep sizing the rect from `canvas.getWidth()` and `canvas.getHeight()` rather than switching to the view's own width and height. That way the clip covers exactly the area it covers now, whatever canvas the view is drawn into. `setCornerRadii` sets the dirty flag and calls `invalidate()`. `onSizeChanged` sets it too, next to the existing `updateBlurViewSize` call, so a resize is never drawn with a stale path even if the canvas dimensions happen to match.

Defaults must reproduce today's output exactly. In the constructor, after `loadAttributes`, I fill all eight slots of `cornerRadii` with whatever `DensityUtils.dpToPx(getContext(), 6)` returns, and keep the 6 in a named constant. I use `Arrays.fill` directly instead of calling the public setter, so no overridable method runs during construction. That needs an import of `java.util.Arrays`.

Take a panel drawn into a 300 by 120 canvas with no setter called. Today the path is a 300 by 120 rounded rect with every radius equal to `dpToPx(6)`, and the canvas is filled with `#cc333333`. After the change, the first draw finds the flag set and builds exactly that rect with eight equal radii. It clips, then fills with the default tint, which has alpha 0xcc and so is drawn. The pixels are the same. Later frames at the same size reuse the path.

Now a second case: a caller invokes `setCornerRadii(r, r, 0, 0)` and then `setTintColor(Color.TRANSPARENT)`. The next draw rebuilds the path with rounded top corners and square bottom corners. After the blur it skips the wash, because the alpha of `Color.TRANSPARENT` is 0. Children are still drawn only when `blurAlgorithm.draw` returns true, as before.

A few edge cases remain. If radii exceed half the width or height, the platform path code scales them down as it already would for a too-large uniform radius, so I don't add my own limit. A canvas of size zero gives an empty rect and clip, which is the same as today. Both setters call `invalidate()`, and `setCornerRadii` does so even when the values are unchanged. That is harmless and keeps the code simple.

The class header comment currently promises "a fixed translucent dark color", which becomes false, so I reword it to describe a default overlay that can be changed along with the corner radii. The `draw` comments about the 6dp conversion and the wash also change: the conversion now happens once at construction, and the wash is conditional on its alpha. The public `overlayColor` and `blurAlgorithm` fields, `loadAttributes` and `setupBlur` keep their names and behavior. The layout binding that finds these views by id compiles and behaves as before.

A test should pin four things. First, an untouched view draws the `#cc333333` wash and clips with four equal radii. Second, `getCornerRadii` after `setCornerRadii(-4, 8, 0, 2)` reports 0, 8, 0 and 2. Third, mutating the returned array does not affect a later call. Fourth, a transparent tint leaves the canvas untouched apart from the blur.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that paints a blurred copy of what lies behind it, clipped to rounded corners,
- * then lays a fixed translucent dark color over the blur before drawing its own children. It
+ * then lays a translucent tint over the blur before drawing its own children. The corner radii
+ * (6dp on every corner by default) and the tint (a dark #cc333333 by default) can be changed
+ * from code; a fully transparent tint skips the overlay. It
  * starts with a placeholder NoOpController. setupBlur replaces it with a BlockingBlurController
  * bound to the given root view and to the overlay color read from XML. Attaching and detaching
  * switch the controller's auto-update on and off, and size changes are forwarded to it, so
@@ -28,6 +30,8 @@
 
 import util.DensityUtils;
 
+import java.util.Arrays;
+
 import eightbitlab.com.blurview.BlurController;
 import eightbitlab.com.blurview.BlurViewFacade;
 import eightbitlab.com.blurview.BlockingBlurController;
@@ -39,9 +43,25 @@
     public int overlayColor;
     public BlurController blurAlgorithm = new NoOpController();
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+    @ColorInt
+    private static final int DEFAULT_TINT_COLOR = Color.parseColor("#cc333333");
+
+    // Radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
+    private final RectF clipRect = new RectF();
+    private final Path clipPath = new Path();
+    private final PaintFlagsDrawFilter drawFilter =
+        new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private boolean clipPathDirty = true;
+    @ColorInt
+    private int tintColor = DEFAULT_TINT_COLOR;
+
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(attrs, 0);
+        float defaultRadius = DensityUtils.dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP);
+        Arrays.fill(cornerRadii, defaultRadius);
     }
 
     public final void loadAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -61,29 +81,72 @@
         return algorithm;
     }
 
+    /**
+     * Uses the same radius, in pixels, for all four corners of the clip.
+     */
+    public void setCornerRadius(float radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets each corner radius of the clip in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    /**
+     * Sets the color painted over the blur. A fully transparent color disables the overlay.
+     */
+    public void setTintColor(@ColorInt int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTintColor() {
+        return tintColor;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
         // Anti-aliasing and bitmap filtering smooth the curved clip edge and the scaled blur
         // bitmap.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));// 抗锯齿
+        canvas.setDrawFilter(drawFilter);// 抗锯齿
 
         //将其转换成路径，并用裁剪的方式切出圆角和原矩形一样大小。
-        RectF rectF1 = new RectF();
-        rectF1.bottom = canvas.getHeight();
-        rectF1.top = 0;
-        rectF1.left = 0;
-        rectF1.right = canvas.getWidth();
-        Path path1 = new Path();
-        // The 6dp corner radius is converted to pixels on every draw, for both the x and the y
-        // radius.
-        path1.addRoundRect(rectF1, DensityUtils.dpToPx(getContext(), 6), DensityUtils.dpToPx(getContext(), 6),
-            Path.Direction.CW);
-        canvas.clipPath(path1);//裁剪画布
-        // The blur is drawn first, and the dark overlay is painted whether or not the controller
-        // returned true. Children are drawn only when it did.
+        // The clip path is cached and rebuilt only when the radii or the canvas size change.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (clipPathDirty || clipRect.right != width || clipRect.bottom != height) {
+            clipRect.set(0, 0, width, height);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+            clipPathDirty = false;
+        }
+        canvas.clipPath(clipPath);//裁剪画布
+        // The blur is drawn first, and the tint is painted whether or not the controller returned
+        // true, unless it is fully transparent. Children are drawn only when the controller did.
         boolean shouldDraw = blurAlgorithm.draw(canvas);
-        canvas.drawColor(Color.parseColor("#cc333333"));
+        if (Color.alpha(tintColor) != 0) {
+            canvas.drawColor(tintColor);
+        }
         if (shouldDraw) {
             super.draw(canvas);
         }
@@ -117,6 +180,8 @@
         // The controller is told the view's size changed so its blur output matches the new width
         // and height.
         blurAlgorithm.updateBlurViewSize();
+        // The rounded clip has to follow the new size as well.
+        clipPathDirty = true;
     }
 
 
